The feedback screen test only looks at what comes out of the screen: the toast, the dialog and the stub's recorded upload. It never confirms that the base screen hands the typed content and contact to the host app's `validateInput`. The test subclass's own rule says an empty contact passes validation, but no test submits without a contact. A regression in either area would go unnoticed.

I want the feedback tests to pin down what validation receives and how often it runs. I also want a case showing that feedback without a contact is still uploaded and closes the screen.

Today `FeedbackScreen.validateInput` rejects empty content with the toast "请填写反馈内容" and accepts anything else, whatever the contact holds. The test clicks commit twice. The first click has empty content, so it asserts the toast and that no dialog appeared. The second click has content and "me@example.com", so it waits for `isFinishing`, checks the "提交成功" toast, and then finds the upload whose text contains `content=` plus the unique string.

Nothing in those assertions shows that `validateInput` was reached with the typed values. Suppose the base screen called it with the wrong field, or with a stale value. Suppose it skipped it on the second click, or called it twice. As long as the toast and upload still line up, the test would still pass. The contact path is also only half covered. The comment in `validateInput` says an empty contact passes validation, yet every submission in the file carries a contact.

The subclass is where the host app plugs in, so that is where I record what the base screen hands over. `FeedbackScreen` gets three package-visible fields: `validatedContent`, `validatedContact` and a `validations` counter. `validateInput` fills them before it applies its rule. The rule itself and its toast stay exactly as they are, so the existing expectations about the empty-content toast hold.

I considered checking the contact only through the upload string, as the current test does with `email=me@example.com`. That shows what reached the server, not what validation saw. For the empty-contact case I would also have to guess how an empty email is encoded in the query. Recording the arguments in the subclass avoids that guess. The upload check in the new case can then stay limited to the path prefix and the content, which the existing test already relies on.

The existing test gets sharper. After the first click, `validations` must be 1 and `validatedContent` must be "". After the second click, `validations` must be 2, `validatedContent` must equal the generated content, and `validatedContact` must equal "me@example.com". Take a run where content is "题目加载慢 123". Today nothing distinguishes a correct hand-over from a wrong one. With the change, a base screen that passed the contact in place of the content would make the `validatedContent` assertion fail, with "me@example.com" in place of "题目加载慢 123". The content has no surrounding whitespace, so the check holds even if the base screen probably trims before validating.

The new case, `feedbackScreenSendsWithoutAContact`, sets the same ANDROID_ID and fills only the content with its own nanoTime-suffixed string. It clicks commit once and waits for `isFinishing`. It then expects exactly one validation, an empty `validatedContact`, the "提交成功" toast, and an upload that starts with "/analysisApi/uploadFeedback.shtm?" and contains that content. If the base screen, or the upload behind it, refused an empty contact, the wait would never be satisfied and the test would fail there.

Both feedback tests now look up an upload by its content, so the stream filter moves into a small static helper, `uploadWith`, next to `view`. The existing test keeps the same filter and the same `findFirst().get()` behaviour. Its comment about the nanoTime suffix letting the filter find exactly this upload stays true. Because each test builds its own activity instance, the counter starts at zero in each test, and the stub's shared upload list cannot confuse the two tests thanks to the unique suffixes.

No check is dropped or loosened. The about and recommend tests are untouched. The only production-facing behaviour exercised differently is the empty-contact submission, which the subclass's rule already declares valid.

@@ -70,6 +70,11 @@
 		return v;
 	}
 
+	/** The upload the stub recorded for this content; each test's nanoTime suffix makes it unique. */
+	static String uploadWith(StubServer stub, String content) {
+		return stub.uploads().stream().filter(u -> u.contains("content=" + content)).findFirst().get();
+	}
+
 	public static class AboutScreen extends BaseAboutActivity {
 		@Override
 		protected void setContentView() {
@@ -95,8 +100,16 @@
 					view(new EditText(this), R.id.feedback_contact), view(new Button(this), R.id.feedback_btn_commit)));
 		}
 
+		/** What validateInput last received and how often it ran, so tests see what the base screen hands over. */
+		String validatedContent;
+		String validatedContact;
+		int validations;
+
 		@Override
 		public boolean validateInput(String content, String contact) {
+			validations++;
+			validatedContent = content;
+			validatedContact = contact;
 			// Only the content is checked, so an empty contact passes validation; the toast is the
 			// only feedback when the content is empty.
 			if (content.isEmpty()) {
@@ -170,6 +183,8 @@
 		// shown, so nothing is uploaded.
 		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, screen.validations);
+		assertEquals("", screen.validatedContent);
 
 		// The nanoTime suffix makes this run's content unique, so the filter below finds exactly
 		// this upload among all that the stub has recorded.
@@ -181,10 +196,31 @@
 		// after it.
 		waitFor(screen::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		String sent = stub.uploads().stream().filter(u -> u.contains("content=" + content)).findFirst().get();
+		// The base screen validates once per click, with the text typed into each field.
+		assertEquals(2, screen.validations);
+		assertEquals(content, screen.validatedContent);
+		assertEquals("me@example.com", screen.validatedContact);
+		String sent = uploadWith(stub, content);
 		// The full upload string is passed as the assertion message so that a failure shows what
 		// was actually sent.
 		assertTrue(sent, sent.startsWith("/analysisApi/uploadFeedback.shtm?") && sent.contains("email=me@example.com"));
+	}
+
+	@Test
+	public void feedbackScreenSendsWithoutAContact() throws Exception {
+		StubServer stub = stub();
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+		FeedbackScreen screen = Robolectric.buildActivity(FeedbackScreen.class).setup().get();
+		String content = "没有联系方式 " + System.nanoTime();
+		screen.getFeedbackContent().setText(content);
+		screen.getFeedbackBtnCommit().performClick();
+		// The contact is left empty, which validateInput accepts, so the upload still goes ahead.
+		waitFor(screen::isFinishing);
+		assertEquals(1, screen.validations);
+		assertEquals("", screen.validatedContact);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		String sent = uploadWith(stub, content);
+		assertTrue(sent, sent.startsWith("/analysisApi/uploadFeedback.shtm?"));
 	}
 
 	@Test
